Rotating the device, or any other configuration change, while adding an event throws away whatever the user has already entered. Each time the activity is recreated it builds a brand-new event fragment from the launch extras and puts it in place of the one the system has just restored. That restored fragment held the user's input. Recreation should keep the restored fragment and its state, and only start from the launch extras on a genuine first start. The toolbar and the extras must still reach the fragment in both cases, and result forwarding from the pickers must keep working.

Today onCreate does the same thing every time. It builds the toolbar, creates a new NewEventFragment, hands it the toolbar and any extras, and commits a replace into R.id.fragmentContainer. It never looks at savedInstanceState. After a configuration change, super.onCreate has already let the fragment manager put the previous NewEventFragment back into the container with its saved state. The unconditional replace then destroys that fragment and substitutes one seeded only from the intent. Whatever the user typed or picked lived in the old fragment's saved view state, so it is probably lost.

Take an example. The screen is opened from a calendar day, so the intent carries only SELECTED_CALENDAR_DATE. The user types a title and rotates the device. Under the present lines, the container briefly holds the restored fragment. It is then replaced by a fresh fragment that receives the toolbar and the date, and its views have no saved state, so the title field comes back empty. Under the new lines, savedInstanceState is non-null, so findEventFragment returns the restored instance and restored is true. No transaction is made, and the fragment is given the toolbar and the same date again. Its own view-state restoration then probably puts the typed title back.

I do not want to drop the setter calls for a restored fragment. setToolbar, setCalendarEvent and setCalendarSelectedDate are plain setters and not fragment arguments. The fragment manager creates the restored instance through the no-argument constructor, so those fields are probably empty on it. For that reason the toolbar and the extras are handed to the fragment whether it is new or restored.

Re-seeding the restored fragment from the extras should not overwrite the user's edits. The extras describe what the screen was opened for, and they are identical across recreation. The setters run during the activity's onCreate, which is probably before the fragment builds its views. Saved view state is applied after the views exist, so the typed values should win over the seed. This ordering is worth confirming in a test rather than trusting.

An alternative the code suggests is to keep the fragment in a field, or to push the seed values into fragment arguments. A field does not survive recreation anyway. Moving to arguments would change the fragment's contract, and the fragment is used elsewhere through its setters. Looking the fragment up by container id fits what onActivityResult already does, so I factor that lookup into getContainerFragment. I add findEventFragment on top of it, which returns the fragment only when it really is a NewEventFragment.

If the container holds something else, or nothing, findEventFragment returns null. In that case a new fragment is built and committed, which matches today's behaviour. The lookup only happens when savedInstanceState is non-null. On a first start the container is known to be empty, and a pending commit from elsewhere cannot be mistaken for a restored fragment. Process death followed by restoration also arrives with a non-null savedInstanceState, and it takes the same path as rotation.

The commit stays asynchronous, exactly as now, and it only happens when nothing was restored. The skin is still applied to rootView after the fragment logic, in both cases. onActivityResult keeps its behaviour of forwarding every result to whatever fragment occupies the container. It now goes through getContainerFragment, and the comment above it, about looking the fragment up by container id instead of keeping it in a field, stays true. For that I need the support Fragment type, so android.support.v4.app.Fragment is imported. The header comment at the top describes onCreate as always committing the fragment, so it has to be rewritten to describe both the fresh and the restored path.

Existing callers are unaffected. Navigator still builds the intent with getNavigationIntent and puts both extras, and the keys and their meaning do not change. The Robolectric setup in the jobs test builds a fresh activity with a null savedInstanceState. It therefore still gets a newly created fragment committed into the container, and picker results still reach it through onActivityResult.

A test should recreate the activity through the Robolectric controller after entering a value in the fragment. It should assert three things: the container still holds a NewEventFragment, the supplied toolbar is set on it, and the entered value is still present. It should also check that the fragment manager holds exactly one fragment for the container, so that a second commit cannot sneak in. A second case can launch with both extras and confirm that, after recreation, the event and the date still seed the restored fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a NewEventFragment for adding an event, optionally seeded from the intent extras with an
- * existing NepCalendarEvent and a preselected date. onCreate gives the fragment the toolbar before
- * committing it, then applies the skin. onActivityResult relays every result to whatever fragment
- * currently occupies the container.
+ * existing NepCalendarEvent and a preselected date. On a first start onCreate builds the fragment,
+ * gives it the toolbar and the extras, and commits it. When the activity is recreated, the fragment
+ * the fragment manager restored into the container is kept instead of being replaced, and only the
+ * toolbar and the extras are handed to it again. The skin is applied afterwards in both cases.
+ * onActivityResult relays every result to whatever fragment currently occupies the container.
  */
 package com.pridavio.nep.ui.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -48,7 +51,18 @@
         mNepToolbar.showBackArrow(true, backButtonClickListener());
         setSupportActionBar(mNepToolbar);
 
-        NewEventFragment fragment = new NewEventFragment();
+        // After a configuration change the fragment manager has already put the previous
+        // NewEventFragment back into the container. Replacing it with a fresh instance would throw
+        // away what the user entered, so a new fragment is only built on a first start.
+        NewEventFragment fragment = savedInstanceState != null ? findEventFragment() : null;
+        boolean restored = fragment != null;
+        if(!restored)
+        {
+            fragment = new NewEventFragment();
+        }
+
+        // The toolbar and the seed values below are plain setter calls rather than fragment
+        // arguments, so a restored fragment receives them again as well.
         fragment.setToolbar(mNepToolbar);
 
         Bundle extras = getIntent().getExtras();
@@ -69,9 +83,12 @@
             }
         }
 
-        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        mTransaction.replace(R.id.fragmentContainer, fragment);
-        mTransaction.commit();
+        if(!restored)
+        {
+            FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+            mTransaction.replace(R.id.fragmentContainer, fragment);
+            mTransaction.commit();
+        }
 
         View rootView = findViewById(R.id.rootView);
         ApplicationSettingsHelper.getInstance().applySkin(NewEventActivity.this, rootView);
@@ -83,6 +100,24 @@
         // in a field.
         super.onActivityResult(requestCode, resultCode, data);
         // The pickers are started from this activity, so their results are passed on by hand.
-        getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).onActivityResult(requestCode, resultCode, data);
+        getContainerFragment().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the fragment currently in the container, or null while it is still empty.
+     */
+    private Fragment getContainerFragment()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Returns the NewEventFragment the fragment manager restored into the container, or null when
+     * the container is empty or holds another kind of fragment.
+     */
+    private NewEventFragment findEventFragment()
+    {
+        Fragment current = getContainerFragment();
+        return current instanceof NewEventFragment ? (NewEventFragment) current : null;
     }
 }
